The time label on a red-packet row is built in two places: once when the row is first constructed and again when a reused row is rebound to position 0. Both copies set the same background, margins, colour, size and id by hand, so any styling change must be made twice and the copies can drift apart. The label should be defined once, with no visible change to how rows look or behave.

Today `init` and `setData` each hold a full copy of the code that builds the time label. It creates a `TextView` with id 1 and the `ichat_timebg` background, then gives it `RelativeLayout.LayoutParams` with a bottom margin of `vonline.getH(60)`, a top margin of `vonline.getH(10)` and `CENTER_HORIZONTAL`. It sets white text at `PaintUtil.fontS_36`, fills the text from `getTime`, and attaches the label if it has no parent. The only real difference is the attach call. `init` uses `addView(tv_infotime)`, while `setData` uses `addView(tv_infotime, 0)`, because on a reused row the avatar strip is already a child. `setData` also has a second branch for a label that exists but was detached or is still attached. That branch repeats the `setText` call on both sides of the parent check.

I plan to fold all of this into one private helper. It builds the label only when `tv_infotime` is null, always refreshes the text, and re-inserts the label at index 0 whenever it has no parent. Both call sites reduce to a single call inside their `position == 0` check. The `else` branch in `setData` that detaches the label stays as it is.

Using index 0 in `init` as well is safe. In the constructor the position-0 branch runs before the avatar strip is added, so the layout has no children yet, and inserting at 0 gives the same result as appending. This also lets me drop the `rlps` local that `init` declares at its top. With that local, `init` creates a throwaway `RelativeLayout.LayoutParams` for every row, even at positions where no label is made. I prefer one helper that creates, fills and attaches over a pure factory that only builds the view. With a factory, `setData` would still need its own null, parent and `setText` checks, and most of the duplication would remain. Setting the text after styling rather than before changes nothing visible, because no measurement happens between those calls.

Take a row built at position 1 and then rebound with `setData(chat, packet, 0, 0)`, as the existing test does. Today `tv_infotime` is null, so `setData` builds the styled label, sets the text from `getTime(0, packet)`, and adds it at index 0. With the helper the same three steps happen in the same state. A later `setData(chat, packet, 0, 1)` still calls `removeView` and keeps the label for reuse. A following rebind at position 0 then finds the label non-null with no parent, refreshes its text and puts it back at index 0, exactly as the old inner `else` branch did. A row constructed at position 0 whose `msg.time` is not a number still gets an attached label with empty text, since `getTime` returns "" in that case.

The field comment and the `setData` doc comment stay accurate. The comment in `init` about the label being first child moves into the helper, where the index-0 insert now lives. A test should check three things: after construction at position 0 the label is child 0; after rebinding a position-1 row to 0 the label is child 0 with id 1; and after rebinding to a non-zero position it is detached while the field stays non-null.

@@ -94,19 +94,15 @@
 		return time;
 	}
 	/**
-	 * 初始化
-	 */
-	private void init(Context context,DBChatMessages msg,long offsetTime,int position){
-		LinearLayout.LayoutParams lps;
-		RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);	
-		LinearLayout ll_con_wd;
-		// 日期标签
-		if(position == 0){
+	 * Shows the time label for the row at position 0: builds it on first use, refreshes its text
+	 * and puts it back at index 0 when it is detached. In this vertical layout, being the first
+	 * child keeps the label above the avatar strip.
+	 */
+	private void showTimeLabel(Context context,DBChatMessages msg,long offsetTime){
+		if(tv_infotime == null){
+			RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			tv_infotime = new TextView(context);
-			tv_infotime.setText(getTime(offsetTime,msg));
-			// In this vertical layout, being the first child keeps the label above the avatar
-			// strip; setData re-inserts it at index 0 for the same reason.
 			tv_infotime.setId(1);
 			tv_infotime.setBackgroundResource(R.drawable.ichat_timebg);
 			rlps.bottomMargin = vonline.getH(60);
@@ -115,9 +111,21 @@
 			tv_infotime.setTextColor(Color.WHITE);
 			tv_infotime.setLayoutParams(rlps);
 			tv_infotime.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_36);
-			if(tv_infotime.getParent() == null){
-				addView(tv_infotime);
-			}
+		}
+		tv_infotime.setText(getTime(offsetTime,msg));
+		if(tv_infotime.getParent() == null){
+			addView(tv_infotime, 0);
+		}
+	}
+	/**
+	 * 初始化
+	 */
+	private void init(Context context,DBChatMessages msg,long offsetTime,int position){
+		LinearLayout.LayoutParams lps;
+		LinearLayout ll_con_wd;
+		// 日期标签
+		if(position == 0){
+			showTimeLabel(context,msg,offsetTime);
 		}
 		// 头像和红包
 		ll_con_wd = new LinearLayout(context);
@@ -174,30 +182,7 @@
 	public void setData(Context context,DBChatMessages msg,long offsetTime,int position) {
 		/*--日期标签--*/
 		if(position == 0){
-			if(tv_infotime == null){
-				RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				tv_infotime = new TextView(context);
-				tv_infotime.setText(getTime(offsetTime,msg));
-				tv_infotime.setId(1);
-				tv_infotime.setBackgroundResource(R.drawable.ichat_timebg);
-				rlps.bottomMargin = vonline.getH(60);
-				rlps.topMargin = vonline.getH(10);
-				rlps.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				tv_infotime.setTextColor(Color.WHITE);
-				tv_infotime.setLayoutParams(rlps);
-				tv_infotime.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_36);
-				if(tv_infotime.getParent() == null){
-					addView(tv_infotime, 0);
-				}
-			}else{
-				if(tv_infotime.getParent() == null){
-					tv_infotime.setText(getTime(offsetTime,msg));
-					addView(tv_infotime, 0);
-				}else{
-					tv_infotime.setText(getTime(offsetTime,msg));
-				}
-			}
+			showTimeLabel(context,msg,offsetTime);
 		}else{
 			if(tv_infotime != null){
 				removeView(tv_infotime);
